Every time HotelsSearchListAdapter is given new search results it refreshes the whole list, even when most headers and rows are the same as before. Results should update in place instead. Rows that remain should stay put without flashing, and only real differences should appear as insertions, removals or moves. This must also work when the caller refills the same ArrayList and passes it to setRubrics again, and a tap must always report the newest entry. Assigning list directly should refresh the display too. In-place changes to the ArrayList should show only once it is handed over again.

Today setRubrics stores the new ArrayList and calls notifyDataSetChanged, and the comment beside that call admits that the old and new lists are not compared. RecyclerView therefore has to assume that everything is different. It rebinds every visible row and has no information from which to animate an insertion or a removal. In a search list, where one set of results often overlaps the next, most of that work repaints text that is already on screen.

The library already has the tool for this. DiffUtil compares two lists through a callback and dispatches the matching insert, remove, move and change notifications to the adapter. I prefer it to working out ranges by hand, because the list mixes String headers with Hotel and HotelSearchRegion entries, and a hand-written comparison of such a list is easy to get wrong.

The main trap is that a comparison needs an old state, and the adapter does not own one. It reads list live in getItemCount, getItemViewType and onBindViewHolder. HotelsDepartFromActivity passes departsList to the constructor and passes departsList again to setRubrics, so both calls probably receive the same ArrayList, refilled in between. Comparing this.list with the argument would then compare an object with itself, find no difference and leave the screen stale.

So the adapter needs its own copy of what it has told RecyclerView about. I keep a private rows list, built from the ArrayList at construction and again on each handover, and the count, view type and bind methods all read from it. This also means that refilling the ArrayList can no longer change getItemCount before RecyclerView has been notified. The cost is that an in-place change stays hidden until the list is handed over again, so the class comment has to say so. Any other code that mutates the list and then notifies the adapter itself would have to switch to setRubrics, and that still has to be checked.

The public list property needs care. At present, assigning it skips the notification, and a later setRubrics repairs that by refreshing everything. With a comparison that order becomes dangerous: if the assignment replaced rows silently, the next setRubrics would calculate its updates from rows that RecyclerView never heard of. I therefore put the comparison in the setter of list, and setRubrics simply assigns the property. Both routes then keep rows and the notifications in step. The constructor parameter keeps its name and position, so existing constructor calls still compile.

Next I have to decide when two rows are the same item. I do not want to rest this on an identifier field of Hotel or HotelSearchRegion, since this adapter uses only name and country_code. Two rows match if they hold the same object, or if they have the same view type, name and code. The first condition covers an entry whose name was altered in place, and the second covers results that arrive as fresh objects with the same text. Two entries with identical text may be paired with each other, which does no harm because they look the same.

Matching text is not enough to skip the rebind, however. The click listener captures the entry passed to fillContent, so a row left untouched would go on reporting the old object after a new one with the same name arrives. For tappable rows I count the contents as unchanged only if the text matches and the entry is the same instance. I use identity rather than equals because I do not want the result to depend on how the entity classes define equality. A header is only text, so equal text is sufficient there.

That rule rebinds many rows when every result is a new object, and by default a change notification makes the item animator cross-fade two holders. The user would see a flicker on rows whose text has not changed. Returning a non-null change payload lets the default animator reuse the holder, and the adapter's payload-aware bind falls through to the ordinary onBindViewHolder. The listener is replaced and nothing flashes.

Take an old list of "Regions" and a region named Paris with code FR, followed by a new list of "Regions", a different region object also named Paris with code FR, and a hotel named Parisian. The present code issues one full refresh covering all three rows. With the comparison, the header at position 0 gets no notification, position 1 gets a change that rebinds it to the new region, and position 2 is inserted.

Now suppose the same ArrayList is cleared and refilled with only the hotel before being passed back. The previous rows still hold "Regions" and Paris, so the comparison reports both as removed and the hotel as inserted. If the refilled list holds exactly the same objects in the same order, nothing is dispatched at all, which is correct because the screen already shows them.

The name and code now matter in two places, the comparison and fillContent, so I move their derivation into two small helpers in the companion object. The rules stay as they are: a Hotel has only a name, a HotelSearchRegion has a name and a country_code, a null becomes an empty string, and any other type gives two blanks. fillContent still sets both text views on every bind, so a recycled holder keeps no old text, and its signature does not change.

Two consequences are worth knowing. The comparison runs on the calling thread, which is fine for a list of probably modest length but would deserve another look if results grew into the thousands. Also, a surviving row can now hold the scroll position, so entries inserted above it may start off screen. A test should record the adapter's notifications and pin down the reused ArrayList, a fresh object with equal text producing a change and not a removal, a direct assignment to list followed by setRubrics, and a tap that delivers the newest instance.

@@ -10,16 +10,29 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privilix.privilix.R
 import com.privilix.privilix.entities.hotel.Hotel
 import com.privilix.privilix.entities.hotels.HotelSearchRegion
 
 /**
- * Assigning list directly skips the change notification that setRubrics sends.
+ * The adapter shows a copy of list, so changing the ArrayList in place has no effect until it is
+ * assigned to list or passed to setRubrics again. Both send the change notifications.
  */
-class HotelsSearchListAdapter(var list: ArrayList<Any>, private val onChangeDepartListener: OnChangeDepartListener)
+class HotelsSearchListAdapter(list: ArrayList<Any>, private val onChangeDepartListener: OnChangeDepartListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Always matches what RecyclerView was last told, even if the caller reuses its ArrayList.
+    private var rows: List<Row> = list.map { Row(it) }
+
+    var list: ArrayList<Any> = list
+        set(value) {
+            field = value
+            val oldRows = rows
+            rows = value.map { Row(it) }
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,30 +47,66 @@
         when (holder.itemViewType) {
             TYPE_HEADER -> {
                 val headerViewHolder = holder as HeaderViewHolder
-                val header = list[position] as String
+                val header = rows[position].name
                 headerViewHolder.setHeader(header)
             }
             TYPE_CITIES -> {
                 val rubricsDepartViewHolder = holder as RubricsViewHolder
-                rubricsDepartViewHolder.fillContent(list[position])
+                rubricsDepartViewHolder.fillContent(rows[position].entry)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, ["Regions", region, hotel] gives TYPE_HEADER at position 0 and TYPE_CITIES
         // at positions 1 and 2.
-        return if (list[position] is String) TYPE_HEADER else TYPE_CITIES
+        return rows[position].viewType
     }
 
     fun setRubrics(list: ArrayList<Any>) {
         this.list = list
-        // Every row is rebound, since the old and new lists are not compared.
-        notifyDataSetChanged()
+    }
+
+    private class Row(val entry: Any) {
+
+        val viewType = if (entry is String) TYPE_HEADER else TYPE_CITIES
+        val name: String = entry as? String ?: nameOf(entry)
+        val code: String = codeOf(entry)
+
+        fun looksLike(other: Row): Boolean {
+            return viewType == other.viewType && name == other.name && code == other.code
+        }
+    }
+
+    private class RowsDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.entry === newRow.entry || oldRow.looksLike(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A tappable row holding another instance is rebound, so a tap reports the new entry.
+            return oldRow.looksLike(newRow)
+                    && (newRow.viewType == TYPE_HEADER || oldRow.entry === newRow.entry)
+        }
+
+        // A non-null payload lets the default animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].entry
+        }
     }
 
     private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,28 +124,9 @@
         private val tvDepartCode: TextView = itemView.findViewById(R.id.tv_code)
 
         fun fillContent(any: Any) {
-            tvDepartName.text = ""
-            // The name and code start empty so a recycled holder keeps no old text. A Hotel fills
-            // only the name, a HotelSearchRegion fills both fields, and any other type shows two
-            // blank fields.
-            var name = ""
-            if (any is Hotel) {
-                if (any.name != null) {
-                    name = any.name
-                }
-            }
-
-            var code = ""
-            if (any is HotelSearchRegion) {
-                if (any.country_code != null) {
-                    code = any.country_code!!
-                }
-                if (any.name != null) {
-                    name = any.name!!
-                }
-            }
-            tvDepartName.text = name
-            tvDepartCode.text = code
+            // Both fields are always set, so a recycled holder keeps no old text.
+            tvDepartName.text = nameOf(any)
+            tvDepartCode.text = codeOf(any)
 
             // The listener is reset on each bind and captures this item, so a recycled row reports
             // the entry it currently shows.
@@ -123,5 +153,19 @@
          */
         private const val TYPE_HEADER = 100
         private const val TYPE_CITIES = 200
+
+        // A Hotel has only a name, a HotelSearchRegion has a name and a code, and any other type
+        // has neither.
+        private fun nameOf(any: Any): String {
+            return when (any) {
+                is Hotel -> any.name ?: ""
+                is HotelSearchRegion -> any.name ?: ""
+                else -> ""
+            }
+        }
+
+        private fun codeOf(any: Any): String {
+            return (any as? HotelSearchRegion)?.country_code ?: ""
+        }
     }
 }
